When a details entry opens the details screen, the opening animation always scales up from a centered square whose side is the shorter edge of the clicked view. For a wide row, that means the screen grows out of a small square in the middle of the row instead of from the row the user tapped. Callers should be able to choose, once per handler, to have the animation start from the whole clicked view. Existing callers and tests must keep today's centered-square behaviour unless they opt in.

The details case in the action switch, ordinal 12, builds its launch options inline. It reads the view's measured width and height. If width is at least height, it calls ActivityOptions.makeScaleUpAnimation with a start of ((width - height) / 2, 0) and a size of height by height. Otherwise it starts at (0, (height - width) / 2) with a size of width by width. The bundle from OptionsUtils.toBundle goes to item.openDetails together with the view's rect. Nothing lets a caller change this. Every handler built through the seven-argument constructor gets the centered square.

The square suits roughly square views such as icons. For a long list entry it looks wrong. Take a 200 by 120 view: the animation starts at x 40, y 0 with a 120 by 120 square. For a wider row, say 600 by 120, it starts at x 240 with a 120 by 120 square, a small patch in the middle of the row. Starting from the full bounds, (0, 0) with 600 by 120, matches what the user touched.

I want the choice fixed per handler, like actionType is. So it belongs in the constructor, not in onAction's arguments. onAction's three parameters are already overloaded by actionType, and the click listener in the options parts passes holder, entry and entry.text. Threading an animation choice through them would mean another cast on an argument whose type already varies by branch. A final boolean field, scaleFromWholeView, set at construction, keeps onAction's contract unchanged.

To stay compatible, the seven-argument constructor stays and delegates to a new eight-argument one with false. Kotlin callers that pass seven arguments, including the options parts and the test, still resolve to the same constructor and get the same animation. Only a caller that passes true sees a difference. The public actionType field stays as it is.

I also considered a small int mode with room for other ActivityOptions factories, such as clip reveal or a basic no-animation option. Those factories need a newer API level than makeScaleUpAnimation, and I don't know the project's minimum SDK. Passing a null bundle to openDetails to mean no animation depends on how openDetails treats null, which still has to be checked. A boolean between two scale-up variants uses only the call the file already makes, so it carries no new platform risk.

The geometry moves out of the switch into a private helper, detailsAnimation(View), which returns the ActivityOptions. This keeps case 12 short: rect, bundle, openDetails, completion.finish(). The rule for both modes then sits in one place. The helper reproduces the current branch exactly when the flag is false, including the integer division, so a 201 by 120 view still starts at x 40 because 81 / 2 is 40. When the flag is true it returns makeScaleUpAnimation(view, 0, 0, width, height). The rect from ViewUtils.rectOf and the call order stay as they are. completion.finish() still runs after openDetails, and the analytics switch ahead of the action switch is untouched.

For edge cases: a view that has not been measured reports 0 by 0. In the default mode, width >= height holds, so the start is (0, 0) with size 0 by 0, the same as today. In whole-view mode it is also (0, 0), 0 by 0, so the two modes agree there. A square view of 120 by 120 also gives the same options in both modes: the default branch yields (0, 0) with 120 by 120 because the difference is zero. The modes only differ when width and height differ. The flag has no effect on any branch but ordinal 12, nor on the actionType other than 0 path that launches ViewTask.

The explanatory comment with the worked 200 by 120 and 120 by 200 numbers moves from case 12 into the helper's doc and gains the whole-view case, so it stays true. The constructor doc now states which animation the short form uses. The file header gets one sentence noting that the constructor can choose how the details screen animates, since the header describes what the class routes.

Two examples. Today, a handler with actionType 0 and a click on ordinal 12 with a 200 by 120 view scales from (40, 0), 120 by 120. With the seven-argument constructor after the change, it gives exactly that. With the eight-argument constructor and true, the same click scales from (0, 0), 200 by 120. A 120 by 200 view gives (0, 40), 120 by 120 by default, and (0, 0), 120 by 200 with the flag.

A test can build the handler with both constructors against a fake view of known measured size. It can capture the options passed through OptionsUtils, or the bundle handed to openDetails, and check the start and size values. It should also check that the default constructor leaves scaleFromWholeView false and that the existing PLAY_STORE and MEDIA_EXPANDED expectations keep their outcome.

@@ -4,7 +4,8 @@
  * work. That work may toggle pinning, log an analytics event, edit the host's item sets, launch an
  * intent, queue a task or start a coroutine. Any other actionType starts a ViewTask coroutine on a
  * ViewHost's scope. The host objects hold the shared state that every branch reads or changes, and
- * onAction returns Unit unless a cast fails or an exception is thrown.
+ * onAction returns Unit unless a cast fails or an exception is thrown. A constructor flag chooses
+ * whether the details screen scales up from a centered square or from the whole clicked view.
  */
 package app.core;
 
@@ -32,13 +33,26 @@
   // Selects which of the bound functions this reference invokes.
   public final int actionType;
 
+  // When true, the details screen scales up from the whole clicked view instead of from a
+  // centered square whose side is the view's shorter edge.
+  public final boolean scaleFromWholeView;
+
   /**
    * The first six arguments go unchanged to ActionBase; only actionType is kept here, and it is
-   * fixed for the life of the reference.
+   * fixed for the life of the reference. The details screen scales up from the centered square.
    */
   public ViewActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int actionType) {
+    this(arity, receiver, owner, name, signature, flags, actionType, false);
+  }
+
+  /**
+   * Like the seven-argument constructor, but scaleFromWholeView picks where the details screen
+   * animation starts; both values are fixed for the life of the reference.
+   */
+  public ViewActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int actionType, boolean scaleFromWholeView) {
     super(arity, receiver, owner, name, signature, flags);
     this.actionType = actionType;
+    this.scaleFromWholeView = scaleFromWholeView;
   }
 
   @Override
@@ -217,14 +231,7 @@
             }
             case 12: {
               Rect rect = ViewUtils.rectOf(view);
-              int width = view.getMeasuredWidth();
-              int height = view.getMeasuredHeight();
-              // The animation scales up from a centered square whose side is the shorter edge.
-              // With width 200 and height 120, it starts at x 40, y 0 with a size of 120 by 120.
-              // With width 120 and height 200, it starts at x 0, y 40.
-              Bundle bundle = OptionsUtils.toBundle(width >= height
-                  ? ActivityOptions.makeScaleUpAnimation(view, (width - height) / 2, 0, height, height)
-                  : ActivityOptions.makeScaleUpAnimation(view, 0, (height - width) / 2, width, width));
+              Bundle bundle = OptionsUtils.toBundle(detailsAnimation(view));
               item.openDetails(actionHost.launcher, rect, bundle);
               completion.finish();
               break;
@@ -397,4 +404,21 @@
     }
     }
   }
+
+  /**
+   * Builds the scale-up animation used when a details screen opens from view. By default it
+   * scales up from a centered square whose side is the shorter edge: with width 200 and height
+   * 120 it starts at x 40, y 0 with a size of 120 by 120, and with width 120 and height 200 at
+   * x 0, y 40. With scaleFromWholeView it starts at x 0, y 0 with the view's full size.
+   */
+  private ActivityOptions detailsAnimation(View view) {
+    int width = view.getMeasuredWidth();
+    int height = view.getMeasuredHeight();
+    if (scaleFromWholeView) {
+      return ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height);
+    }
+    return width >= height
+        ? ActivityOptions.makeScaleUpAnimation(view, (width - height) / 2, 0, height, height)
+        : ActivityOptions.makeScaleUpAnimation(view, 0, (height - width) / 2, width, width);
+  }
 }
